The two clock checks can print a message that contradicts what the clock did. Each one takes a starting time and then looks at the clock again for every condition. If the clock is set back between those later looks, the check reports that time is still moving forward; other sequences wrongly claim it stood still. Each check should reach its verdict from a single pair of readings, with the three messages worded as they are now. A tick after the second reading should no longer affect the result, so "Time stood still!" may appear somewhat more often.

Both checkClockFirst and checkClockSecond store System.currentTimeMillis() in time and then call the clock again inside the if and once more inside the else if. Each condition therefore compares time with a different moment. The final else is reached when the first fresh reading is not below time and the second fresh reading is not equal to it. Those two facts concern different readings, and together they do not establish that time moved forward.

Take readings of 3000, 3000 and 2999. The first condition asks whether 3000 is greater than 3000 and fails, the second asks whether 3000 equals 2999 and fails, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. Readings of 3000, 3001 and 3000 go wrong differently: the first condition fails, the second holds, and the output is "Time stood still!" although the clock ran ahead and then dropped back. The comment on checkClockFirst says that a clock set backwards between reads selects the first message, and the first of these sequences breaks that promise.

The cure is to read the clock exactly twice and let every condition test the same pair. With time and now both fixed before any comparison, greater, equal and smaller are mutually exclusive and cover everything, so the last message is printed only when now really is larger than time. A pair of 3000 and 2999 gives the time-travel message, 3000 and 3000 gives the stood-still message, and 3000 and 3001 gives the moving-forward one. A clock change that falls after the second reading is simply outside what the check observes, which is a limit I can state honestly in the comment.

I could add a local variable to each method and leave the two if chains where they are. That would repair the behaviour, but the same three-way decision would still exist twice and could only be exercised by catching the real clock at the right instant. I prefer to move the decision into one small static method, describeClock, which takes the two readings and returns the text. Both checks then read the clock, pass the pair on and print the result. It stays package-private, since it only serves these checks and a test in the same package.

Switching to System.nanoTime() is tempting for anything that compares times, but it is wrong here. It is meant for elapsed time and is not tied to the wall clock, so an adjustment of the system clock would not show up and the time-travel message would lose its purpose. The checks are about the wall clock, so currentTimeMillis remains the right source.

One visible shift comes with this. Today, readings of 3000, 3000 and 3001 print the moving-forward message, because the tick arrives in time for the second condition. Under the new lines the pair 3000 and 3000 is already settled as "Time stood still!", and no third reading exists. Two adjacent calls usually fall within the same millisecond, so that message probably becomes a little more common. That is the correct answer for the pair observed. The public signatures, the three texts and the use of standard output all stay as they are.

Some comments have to follow. The header says that no method calls another, which stops being true once the two checks share a comparison; the point that no method depends on earlier calls still holds and is worth keeping. The comment on checkClockFirst describes a fresh reading in each condition, and the example trace on checkClockSecond lists three readings of 3000 where there will now be two. Left alone, each of these would describe the very behaviour I am getting rid of.

A test should pin describeClock with fixed values: 3000 then 2999, 3000 twice, and 3000 then 3001, each against its exact message. Those three cases cover both sides of the boundary and the boundary itself without touching the real clock. For the two public checks, a test can only sensibly assert that one of the three messages is printed, because which one appears depends on the machine's clock at that moment.

@@ -1,8 +1,8 @@
 /*
  * A plain class without fields that prints fixed text, returns fresh Dates, compares clock
- * readings, raises wrapped exceptions and runs empty loops. Every method stands alone: none calls
- * another or depends on earlier calls, so the order of use does not matter. Callers of the
- * exception methods must expect a RuntimeException from every call.
+ * readings, raises wrapped exceptions and runs empty loops. No method depends on earlier calls, so
+ * the order of use does not matter; the two clock checks share one comparison, and no other method
+ * calls another. Callers of the exception methods must expect a RuntimeException from every call.
  */
 package cn.lannenia.orange.demo21;
 
@@ -33,18 +33,13 @@
     }
 
     /**
-     * Captures the time once, then re-reads the clock in each condition; a clock set backwards
-     * between reads selects the first message.
+     * Reads the clock exactly twice and prints the message for that pair; a second reading below
+     * the first selects the time-travel message, and later clock changes play no part.
      */
     public void checkClockFirst() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     /**
@@ -153,17 +148,12 @@
 
     /**
      * Example trace: reads of 3000 and then 2999 after a clock adjustment print the time-travel
-     * message, while reads of 3000, 3000 and 3000 print the stood-still message.
+     * message, while reads of 3000 and 3000 print the stood-still message.
      */
     public void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public Date getCurrentDateNinth() {
@@ -209,4 +199,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Picks the message for two clock readings, time taken before now. Every condition tests the
+     * same pair, so the last message is returned only when now is larger than time.
+     */
+    static String describeClock(final long time, final long now) {
+        if (time > now) {
+            return "Time travelling, woo hoo!";
+        } else if (time == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
